One failure during initialization currently stops all of it. If a single ad adapter throws while it is being configured or started, the adapters after it are never reached and the manager never becomes initialized. A bad user parameter or an analytics error has the same effect earlier on.

Initialization should complete with whatever works. Such failures should go to the exception log instead of reaching the caller, a failed loader or request should stay as it was, and an adapter left half configured should not be started early. Failures in blocked content, privacy or consent settings must still stop initialization.

finishInit is one straight run of work over things that are independent of each other. It walks config.placements, raises adapter floors, calls MediationRegistry.configureAdapter for each adapter it finds, then starts the early adapters, and only then sets initialized to true. Nothing in that run catches anything. The first adapter that throws takes the rest of the method with it, including the rebuilding of the interstitial and rewarded requests further down.

The cost is out of proportion to the cause. Adapters probably wrap third-party ad libraries, which makes them the least trustworthy code the manager calls. A broken one should cost its own ads and nothing more. Instead it decides whether the app gets any ads at all, and whether the init callbacks that come at the end of the run are ever queued.

Take three placements where configureAdapter throws for the second. Under the present lines the loop stops there: the third adapter never reads floors[2], no early adapter starts, and the assignment to initialized is not reached. With each placement handled as its own step, the second failure is reported, the third placement still has index 2 and still reads floors[2], and initialized becomes true.

The index needs care. At present index++ sits at the end of the loop body, so it only counts correctly when the body runs to its end. I take the position from forEachIndexed instead, so it comes from the iteration itself and cannot drift when a step fails. The rule that a placement without an adapter still counts is unchanged, because the step for it simply returns early.

An adapter whose configuration broke off halfway should not then be started early with incomplete settings. I keep a local set that an adapter enters before its floors are touched and leaves after configureAdapter returns. Whatever is still in it after the loop is skipped by the early start. Adapters that no placement refers to never enter the set, so they start as they do today. If one adapter serves two placements, its last configuration decides, which seems fair, since a later complete pass gives it usable settings.

The set lives only for one call of finishInit. When another configuration arrives, every adapter gets a fresh attempt. Floors that were raised before a failure stay raised, but max makes raising them again harmless. Each early start is its own step as well, with the isEarlyInit question inside it, so one adapter that throws on either call does not hold back those after it.

Loaders and requests differ from adapters because applyConfig returns the object to use next. If it throws there is no result, and dropping the entry would make a placement vanish from placementMap. Keeping the object already in hand is the least surprising fallback: a failed loader goes into the new map under the same key, and a failed interstitial or rewarded request stays in its field. That object may have been partly changed before the exception, and I cannot undo that from here, but it is still better than having none.

applyRemoteConfig has the same weakness ahead of finishInit. A concrete case is the keywords set: the code calls addAll on whatever set userParams already holds. If that set is read-only and contains "news", and the configuration brings "sport", addAll throws. Today nothing after that point runs, neither the user id generation nor the privacy settings nor finishInit. Under the new lines the exception is reported, the keywords remain just "news", and the remaining steps follow in their usual order.

I do not want to pass over every failure in that method, though. User parameters and analytics only refine targeting and reporting, so ads can run without them. Blocked ids and categories, privacy, the tracker and consent are another matter: starting adapters when those have not been applied could show or collect something that was meant to be off. Those calls stay unguarded, so a read-only blockedIds set that has to take a new entry still ends the run before any adapter starts. Saving the remote settings stays unguarded too, since I would rather not guess which of them matter.

One catch around the whole of applyRemoteConfig or finishInit would be shorter, but it would not help, because everything after the failing line would still be lost. Catching inside each adapter would mean relying on every adapter to behave, which is the very thing in doubt. The boundary belongs in the loop that calls them. The country code conversion in this method already uses runCatching and ExceptionLogger.report, so I follow that form and put it into two small private helpers, one for plain steps and one for steps that yield a replacement.

To guard the user and analytics parts separately, they have to be separate units. I split the long method into functions for user parameters, blocked content, analytics and privacy, with applyRemoteConfig calling them in the order the code has now. Most statements stay as they are, and data is passed along so that every part reads the same configuration. Keywords remain the last item among the user parameters, so the identifiers, country and other values before them are already stored when addAll fails.

Callers will see one difference. ConfigRequest and ManagerTask call applyRemoteConfig, and ManagerTask also calls finishInit directly; an exception from an adapter, loader, request, user parameter or analytics setting no longer reaches them and appears in the exception log instead. Whether either of them relies on catching such an exception still has to be checked, though it seems unlikely. Signatures are unchanged, and a run in which nothing fails has the same results in the same order.

Two limits are worth stating. Only failures thrown during the call are contained, so an adapter that fails later on a thread of its own is not covered. Also, runCatching takes every Throwable, including linkage errors. That is intended here, because a missing class in a third-party library is a likely way for an adapter to break.

Tests should pin the split between what is passed over and what still stops. With a throwing adapter in the middle, the following adapter must get the floor of its own position, initialized must be true, and the broken adapter must not be started early. A loader whose applyConfig throws must still be in placementMap under its key. A read-only keywords set must leave initialization complete, while a read-only blockedIds set with a new entry to add must still let the exception out and leave initialized false on a fresh manager.

@@ -6,7 +6,9 @@
  * posts the first task. applyRemoteConfig copies a received configuration into user, analytics and
  * privacy settings and then calls finishInit. finishInit raises adapter floors, starts early
  * adapters, sets initialized, rebuilds loaders and requests from the config, and queues the init
- * callbacks.
+ * callbacks. A failure in a single adapter, loader or request, or in the user or analytics
+ * settings, is reported and passed over so that the rest still completes. A failure in any other
+ * setting, such as blocked content, privacy or consent, still stops the initialization.
  */
 package com.velvovik.internal.impl
 
@@ -69,7 +71,7 @@
 
     /**
      * Replaced as a whole in finishInit by a new map of reconfigured loaders rather than edited in
-     * place.
+     * place. A loader that fails to reconfigure is carried over into the new map.
      */
     var placementMap = HashMap<AdPlacement, PlacementLoader>()
     val initCallbacks = CallbackList<InitListener>()
@@ -81,7 +83,8 @@
 
     /**
      * Starts with an empty floor array and the initial config; finishInit swaps in applyConfig
-     * results using floorsType1 here and floorsType2 for rewarded.
+     * results using floorsType1 here and floorsType2 for rewarded. A request whose applyConfig
+     * fails stays in its field.
      */
     var interstitial = MediationRequest(AdFormat.Interstitial, config, FloatArray(0), null)
 
@@ -224,11 +227,15 @@
 
         // Update registered adapters for enabled placements
         val mediationRegistry = AdsServices.mediationRegistry
-        // Counts the position in config.placements for every placement, found adapter or not, so
+        // Holds an adapter from before its settings are touched until they are complete, so what
+        // is left after the loop is only half configured.
+        val misconfigured = HashSet<Any>()
+        // index is the position in config.placements for every placement, found adapter or not, so
         // the third placement reads floors[2].
-        var index = 0
-        config.placements.forEach {
-            mediationRegistry.findAdapter(it.id)?.let { adapter ->
+        config.placements.forEachIndexed { index, placement ->
+            runStep("Configure adapter ${placement.id}") {
+                val adapter = mediationRegistry.findAdapter(placement.id) ?: return@runStep
+                misconfigured.add(adapter)
                 // Raise the adapter floor of each ad type to the configured one.
                 for (t in 0..2) {
                     // A missing floor array for an ad type is skipped, and an array shorter than
@@ -245,16 +252,20 @@
                         adapter.adTypeECPM[t] = max(floors[index], adapter.adTypeECPM[t])
                     }
                 }
-                MediationRegistry.configureAdapter(it, config, adapter)
-            }
-            index++
-        }
-
-        // Early adapters start only after every placement has configured its adapter, and before
-        // initialized becomes true.
+                MediationRegistry.configureAdapter(placement, config, adapter)
+                misconfigured.remove(adapter)
+            }
+        }
+
+        // Early adapters start only after the configuration of every placement was attempted, and
+        // before initialized becomes true. A half configured adapter is not started here.
         mediationRegistry.adapters.values.forEach { // Init early adapters
-            if (it != null && it.isEarlyInit()) {
-                it.initialize()
+            if (it != null && it !in misconfigured) {
+                runStep("Start early adapter ${it.javaClass.simpleName}") {
+                    if (it.isEarlyInit()) {
+                        it.initialize()
+                    }
+                }
             }
         }
         initialized = true
@@ -265,14 +276,21 @@
         var format = 0
         for ((key, value) in placementMap) {
             format = format or AdUtils.getFormatFlag(key)
-            loaders[key] = value.applyConfig(config, config.floorsType0)
+            loaders[key] = configureOrKeep("Configure loader $key", value) {
+                it.applyConfig(config, config.floorsType0)
+            }
         }
         placementMap = loaders
         if (format != 0) PrefsEditor.putFormats(PrefsEditor.open(AdsServices.contextService.getContext()), format)
 
-        // Reassigned, since applyConfig returns the request to use from now on.
-        interstitial = interstitial.applyConfig(config, config.floorsType1)
-        rewarded = rewarded.applyConfig(config, config.floorsType2)
+        // Reassigned, since applyConfig returns the request to use from now on; when it fails, the
+        // request already in the field stays.
+        interstitial = configureOrKeep("Configure interstitial request", interstitial) {
+            it.applyConfig(config, config.floorsType1)
+        }
+        rewarded = configureOrKeep("Configure rewarded request", rewarded) {
+            it.applyConfig(config, config.floorsType2)
+        }
 
         // Clear per-placement data
         for (it in config.placements) {
@@ -334,6 +352,33 @@
         // A limit of 0 or below leaves the existing timeout unchanged.
         if (sessionLimit > 0) AdsServices.timeout = sessionLimit
 
+        // User and analytics values only refine targeting and reporting, so a failure there is
+        // reported and passed over. Everything else is left to fail, because blocked content,
+        // privacy and consent must be in force before any adapter starts.
+        runStep("Apply user parameters") { applyUserParams(data) }
+        applyBlockedContent(data)
+
+        // A user id is generated only when neither form was set by the config or earlier.
+        val userParams = AdsServices.userSettings
+        if (userParams.userId == null && userParams.userIdWithPrefix == null) {
+            userParams.generateUserId()
+        }
+
+        (Ads.settings as AdsSettingsImpl).saveRemoteSettings(data)
+
+        runStep("Apply analytics settings") { applyAnalytics(data) }
+        applyPrivacy(data)
+        AdsServices.tracker.applyConfig(data)
+        AdsServices.consent.applyRemoteConfig(data)
+        // Runs last, so adapters and loaders are configured from the fully applied config.
+        finishInit()
+    }
+
+    /**
+     * Copies the identifiers, country, device, gender, location and keywords of the config into
+     * the user settings. Values missing from the config leave the present ones unchanged.
+     */
+    private fun applyUserParams(data: AdsConfig) {
         val userParams = AdsServices.userSettings
         var value = data.sessionId
         if (value != null) {
@@ -372,15 +417,23 @@
         value = data.userLocation
         if (value != null) userParams.userLocation = value
 
-        // Keywords and the blocked sets below are added to existing sets and never cleared, so
-        // repeated configs accumulate entries.
+        // Keywords, like the sets in applyBlockedContent, are added to existing sets and never
+        // cleared, so repeated configs accumulate entries. They come last here, since addAll
+        // throws on a read-only set and the values above should be stored by then.
         val keywords = data.keywords
         if (keywords != null) {
             if (userParams.keywords == null)
                 userParams.keywords = HashSet()
             userParams.keywords?.addAll(keywords)
         }
-
+    }
+
+    /**
+     * Adds the blocked ids and categories of the config to the user settings. Not run as a
+     * guarded step: ads must not start when a block could not be applied.
+     */
+    private fun applyBlockedContent(data: AdsConfig) {
+        val userParams = AdsServices.userSettings
         val blockedIds = data.blockedIds
         if (blockedIds != null) {
             if (userParams.blockedIds == null)
@@ -394,14 +447,12 @@
                 userParams.blockedCategories = HashSet()
             userParams.blockedCategories?.addAll(blockedCategories)
         }
-
-        // A user id is generated only when neither form was set by the config or earlier.
-        if (userParams.userId == null && userParams.userIdWithPrefix == null) {
-            userParams.generateUserId()
-        }
-
-        (Ads.settings as AdsSettingsImpl).saveRemoteSettings(data)
-
+    }
+
+    /**
+     * Copies flags, sample rate and the tenjin key into the analytics service and applies them.
+     */
+    private fun applyAnalytics(data: AdsConfig) {
         val analytics = AdsServices.analytics
         // Flags are taken from the config only while they still equal 4; test mode then also sets
         // bit 8.
@@ -418,7 +469,13 @@
             analytics.tenjin?.apiKey = it
         }
         analytics.applySettings()
-
+    }
+
+    /**
+     * Copies the privacy policy, gdpr and audience values of the config. Not run as a guarded
+     * step: adapters must not start with privacy values that were only partly applied.
+     */
+    private fun applyPrivacy(data: AdsConfig) {
         val privacy = AdsServices.privacy
         data.privacyPolicy?.let {
             if (AdsServices.debugMode) Log.d("CAS.AI", "Server apply privacy policy: $it")
@@ -435,10 +492,26 @@
         if (privacy.audience == 0 && (flags and 4) == 4) {
             privacy.audience = if ((flags and 8) == 8) 1 else 2
         }
-
-        AdsServices.tracker.applyConfig(data)
-        AdsServices.consent.applyRemoteConfig(data)
-        // Runs last, so adapters and loaders are configured from the fully applied config.
-        finishInit()
+    }
+
+    /**
+     * Runs one independent step of the initialization. Anything it throws is reported under the
+     * name of the step and goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        runCatching { action() }.onFailure {
+            ExceptionLogger.report(it, "$step: ", "CAS.AI", it)
+        }
+    }
+
+    /**
+     * Returns the replacement that action makes from current, or current itself when action
+     * throws; the failure is reported under the name of the step.
+     */
+    private inline fun <T> configureOrKeep(step: String, current: T, action: (T) -> T): T {
+        return runCatching { action(current) }.getOrElse {
+            ExceptionLogger.report(it, "$step: ", "CAS.AI", it)
+            current
+        }
     }
 }
